The first-run import of the bundled sample scenes is fragile. It only works with exactly three archives. A failed archive copy goes unnoticed, so a sample can be registered without its files and never retried. The file work runs on the thread that resumes the screen. If the import fails, the user's stored scenes are not loaded either. Make the import register however many scenes are bundled, keep its file work off the UI thread, and treat any read or write failure as a failed import that is retried later. Stored scenes must still appear then. Leftover archive copies should still be cleaned up, without an error when there are none.

The import today is a chain of steps: copy the archives out of the "SampleScene" asset folder into the scene directory, extract them there, insert three records, save the preload version, load the list, delete the copies. Each step assumes the one before it went well, and several of those assumptions do not hold. I want the chain to finish completely or to count as failed, with the list usable in both cases.

The clearest fault is the copy step. copyPreloadAsset catches every exception and returns false, copyPreloadSceneDirectory folds those results together with an AND, and then copyPreloadScenes throws the boolean away inside Completable.fromAction. The Completable therefore completes whether or not the files arrived, and extraction starts on whatever lies on disk.

Take an archive "scene1.zip" whose very first read or write fails. The FileOutputStream has already created the target, so a zero-byte scene1.zip remains. ZipInputStream returns null from getNextEntry on an empty stream rather than throwing, so extraction yields nothing and reports success. The record is inserted and "pref_preload_scene_version" is saved as 1. The user ends up with a sample entry that has no content, and because the version is stored, the import does not try again. A copy that breaks off in the middle of an entry would more likely throw during extraction, so the silent case is the empty file.

The second fault is the fixed list of inserts: sceneArray[0], sceneArray[1] and sceneArray[2]. The array holds one record per asset. With two bundled archives, evaluating sceneArray[2] throws ArrayIndexOutOfBoundsException while the chain is still being assembled, so no error callback sees it and the first resume probably crashes. With four archives the fourth is extracted but never inserted, and the version is saved all the same. Adding or dropping a sample should be a matter of assets only.

The third is threading. Neither fromAction has a subscribeOn, and an observeOn only moves what comes after it. The copy therefore runs on whichever thread subscribes, which is the one handling the first resume, and the extraction then runs on the main thread because of the observeOn behind the copy. All the file work blocks the UI.

Last, the error callback only writes a log line. The list is loaded from the success callback alone, so when the import fails the user's stored scenes do not appear on that visit. That matters most when PRELOAD_SCENE_VERSION is raised for someone who already has scenes of their own: a problem with samples hides their real data.

For the copy I could have turned the false result into an exception and kept the rest. But the copy serves no purpose: ZipInputStream needs only an InputStream, and AssetManager.open returns one. Reading the archive directly from the assets removes the whole class of failure, needs no temporary space for the archives, and lets copyFile, copyPreloadAsset, copyPreloadSceneDirectory and copyPreloadScenes go. The copy also created the scene directory, but extraction already handles parent folders itself; its FileNotFoundException is there for that purpose, so nothing else should have to prepare the directory.

So unzipPreloadScenes takes the AssetManager and the asset folder, opens assetFolder + "/" + name + ".zip", and ends in subscribeOn(Schedulers.io()). For "scene1" that is SampleScene/scene1.zip, the same asset the copy step read before. In the failure example, the failed read or write now throws out of the action, the inserts are skipped, the version stays unsaved and the next first resume tries again.

For the inserts I start from the extraction Completable and append one addScene per element of sceneArray in a plain loop. Two assets give two inserts, three give the same three in the same order as now, and four give four. Every insert still waits until all archives are extracted. The inserts are now subscribed from the IO side rather than the main thread, which should suit a database call; the final observeOn brings the callbacks back to the main thread.

Moving the work off the UI thread has a side effect I need to handle. The screen stays responsive during extraction, so a refresh broadcast can arrive and fill the lists before the import ends. Calling loadSceneList directly from the callback could then append every scene a second time. refreshSceneList clears both lists before it reloads, so both the success and the failure callback call that instead. Two loads that overlap in time could still double up; that hazard belongs to the loading itself and is not what I am fixing here.

The failure callback keeps its log message and then refreshes. It does not save the version, so falling back to the stored scenes does not cancel the retry. If some inserts succeed and a later one fails, the retry inserts the same IDs again. That is already so today, and whether addScene replaces an existing row still has to be checked.

deletePreloadUnzipFiles stays, although the import creates no copies any more. A present-day import that fails during extraction leaves its archives in the scene directory, and without cleanup they would sit there for good once a later import succeeds. What changes is the meaning of a missing file: it becomes the normal case, so the error log "No preload scene files found" has to go, or every healthy import would report one per sample. The failed-delete message remains.

If the screen is destroyed in the middle of extraction, the subscription is probably disposed while the running loop carries on to its end. No version is saved, so the next start extracts again and writes the same contents over the same files. I pass the AssetManager in as an argument so that the background action does not reach for the context. Elsewhere in the program, SceneListActivity constructs the presenter and calls onSceneItemClicked and getPreloadSceneCount, and the map presenter sorts with SceneListDateSort; none of those signatures change.

Tests should replace the Rx schedulers and use a fake asset folder. With two, three and four archives, the number and order of addScene calls should match the assets, and the version should be saved once. With an asset stream that throws on its first read, there should be no insert, no saved version, and one load of the stored scenes. A further case should place an old scene1.zip in the scene directory and check that it is gone after a successful import, and one should refresh during the import and check that no scene appears twice afterwards. The comments that describe the copy step need to follow the new flow too.

@@ -2,7 +2,7 @@
  * Presents the scene list screen by loading stored scenes from the repository, turning each into a
  * SceneItem (address, days until expiry, folder size label) and splitting them into own, shared
  * and preload groups that are sorted by date, distance or name. On the first resume it either
- * imports the bundled sample scenes (copy assets, unzip, insert into the database, then load) or
+ * imports the bundled sample scenes (unzip from assets, insert into the database, then load) or
  * loads directly, depending on a stored preload version. Location updates, a local refresh
  * broadcast, item clicks and a delete dialog all feed back into refreshSceneList, which clears
  * both lists before reloading. The constructor registers the broadcast receiver, resume/pause
@@ -48,12 +48,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.Instant;
@@ -134,7 +132,8 @@
     private int mPreloadSceneListSize;
     /**
      * Asset base names without extension, filled by addPreloadScene and reused by
-     * unzipPreloadScenes and deletePreloadUnzipFiles to locate the copied zip files.
+     * unzipPreloadScenes to open the bundled zip files and by deletePreloadUnzipFiles to find
+     * leftover copies of them.
      */
     private String[] mPreloadSceneList;
     /**
@@ -384,7 +383,8 @@
 
     /**
      * Imports the bundled scenes: lists the "SampleScene" assets, builds one Scene record per
-     * asset, then copies, unzips and inserts them before saving the preload version and reloading.
+     * asset, then unzips and inserts them before saving the preload version and reloading. When any
+     * step fails, the version stays unsaved and the scenes already stored are loaded instead.
      */
     private void addPreloadScene() {
         Log.d(TAG, "addPreloadScene");
@@ -409,105 +409,35 @@
                     null, Scene.TYPE_PRELOAD);
         }
         ((SceneListActivity) mContext).getActivity().runOnUiThread(this::removePreviousPreloadedScenes);
-        // Passing an empty name yields the scene directory itself, which is the target for copied
-        // zips and their extracted contents.
+        // Passing an empty name yields the scene directory itself, which is the target for the
+        // extracted contents.
         String dataFolderPath = SceneFiles.sceneDirectoryPath(mContext, "");
-        mCompositeDisposable.add(copyPreloadScenes(mContext.getAssets(), "SampleScene", dataFolderPath)
-                .andThen(unzipPreloadScenes(dataFolderPath))
-                .andThen(sceneRepository.addScene(sceneArray[0]))
-                .andThen(sceneRepository.addScene(sceneArray[1]))
-                .andThen(sceneRepository.addScene(sceneArray[2]))
+        Completable importScenes = unzipPreloadScenes(mContext.getAssets(), "SampleScene", dataFolderPath);
+        // One insert per bundled scene, in asset order, and only after every archive is extracted.
+        for (Scene scene : sceneArray) {
+            importScenes = importScenes.andThen(sceneRepository.addScene(scene));
+        }
+        mCompositeDisposable.add(importScenes
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     // Saving the version only in the success callback means any failure earlier in
                     // the chain leaves the import to be retried.
                     SharedPreferencesHelper.savePreferences(mContext, "pref_preload_scene_version", PRELOAD_SCENE_VERSION);
-                    loadSceneList();
+                    // A refresh may have filled the lists while the import was running, so they are
+                    // cleared before loading.
+                    refreshSceneList();
                     deletePreloadUnzipFiles();
-                }, e -> Log.e(TAG, "saveSceneAtDb: failed to save scene", e)));
-    }
-
-    /**
-     * Streams through a 1 KB buffer until read returns -1; neither stream is closed here, the
-     * caller owns them.
-     */
-    private void copyFile(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[1024];
-        int read;
-        while ((read = in.read(buffer)) != -1) {
-            out.write(buffer, 0, read);
-        }
-    }
-
-    /**
-     * Copies one asset to newPath and returns true only when the copy finished; any exception is
-     * printed and turned into false.
-     */
-    private boolean copyPreloadAsset(AssetManager assetManager, String oldPath, String newPath) {
-        try (InputStream in = assetManager.open(oldPath);
-             OutputStream out = new FileOutputStream(newPath)) {
-            boolean createSuccess = new File(newPath).exists();
-            // Reuses an existing file, otherwise creates it; a false from createNewFile makes the
-            // method return false without copying.
-            createSuccess = createSuccess ? createSuccess : new File(newPath).createNewFile();
-            if (createSuccess) {
-                copyFile(in, out);
-                in.close();
-                out.flush();
-                out.close();
-                Log.d(TAG, "copy preload asset success" + newPath);
-                return true;
-            } else {
-                Log.w(TAG, "copy preload asset failed" + newPath);
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Copies the files directly under an asset folder into toPath, creating the directory first;
-     * the result is the AND of every file copy, so one failure makes it false while the remaining
-     * files are still attempted.
-     */
-    private boolean copyPreloadSceneDirectory(AssetManager assetManager, String fromAssetPath, String toPath) {
-        try {
-            String[] files = assetManager.list(fromAssetPath);
-            boolean res = true;
-            boolean createSuccess = new File(toPath).isDirectory();
-            createSuccess = createSuccess ? createSuccess : new File(toPath).mkdirs();
-            if (createSuccess && (files != null)) {
-                for (String file : files) {
-                    // Only names containing a dot are treated as files, so entries without an
-                    // extension, such as subfolders, are skipped.
-                    if (file.contains(".")) {
-                        res &= copyPreloadAsset(assetManager, fromAssetPath + "/" + file, toPath + "/" + file);
-                    }
-                }
-            } else {
-                return false;
-            }
-            return res;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * The boolean from copyPreloadSceneDirectory is discarded, so the Completable completes even
-     * when a copy failed and the chain goes on to unzipping.
-     */
-    private Completable copyPreloadScenes(AssetManager assetManager, String sourceParentPath, String dataFolderPath) {
-        return Completable.fromAction(() -> copyPreloadSceneDirectory(assetManager, sourceParentPath, dataFolderPath))
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Removes the copied zip files once the scenes are extracted and inserted; a missing or
-     * undeletable file is only logged.
+                }, e -> {
+                    Log.e(TAG, "saveSceneAtDb: failed to save scene", e);
+                    // The user's own scenes must stay reachable even without the samples.
+                    refreshSceneList();
+                }));
+    }
+
+    /**
+     * Removes zip copies that may still lie in the scene directory from an import that failed
+     * after copying the archives there. The import itself creates none, so a missing file is the
+     * normal case; an undeletable one is only logged.
      */
     private void deletePreloadUnzipFiles() {
         Log.v(TAG, "deleting preload zip scene files");
@@ -524,8 +454,6 @@
                 } else {
                     Log.i(TAG, "Deleted preload scene zip file successfully " + assetName);
                 }
-            } else {
-                Log.e(TAG, "No preload scene files found");
             }
         }
     }
@@ -650,19 +578,20 @@
     }
 
     /**
-     * Extracts each copied "<name>.zip" into the scene directory, keeping the entry paths from the
-     * archive; any I/O error fails the Completable and skips the database inserts that follow in
-     * addPreloadScene.
-     */
-    private Completable unzipPreloadScenes(String dataFolderPath) {
+     * Extracts each bundled "<name>.zip" straight from the asset folder into the scene directory,
+     * keeping the entry paths from the archive. The work runs on an IO thread; any I/O error, while
+     * reading the asset or writing a file, fails the Completable and skips the database inserts
+     * that follow in addPreloadScene.
+     */
+    private Completable unzipPreloadScenes(AssetManager assetManager, String assetFolder, String dataFolderPath) {
         return Completable.fromAction(() -> {
             int buffSize = 64 * 1024;
             byte[] buffer = new byte[buffSize];
             // One 64 KB buffer is reused for every entry of every archive since entries are
             // written one at a time.
             for (int idx = 0; idx < mPreloadSceneList.length; ++idx) {
-                String zipPath = dataFolderPath + "/" + mPreloadSceneList[idx] + ".zip";
-                try (InputStream is = new FileInputStream(zipPath);
+                String zipPath = assetFolder + "/" + mPreloadSceneList[idx] + ".zip";
+                try (InputStream is = assetManager.open(zipPath);
                      BufferedInputStream bis = new BufferedInputStream(is);
                      ZipInputStream zis = new ZipInputStream(bis)) {
                     ZipEntry zipEntry;
@@ -693,7 +622,7 @@
                     }
                 }
             }
-        }).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
